The circle feed has no proper way to change its contents once it is on screen. A caller that likes a post, adds or deletes a comment, deletes a post or loads another page has to translate list indices into adapter positions itself, because of the header row. After an insert or removal, the click handlers on later rows keep reporting old indices, so taps can act on the wrong post. A like or comment change also rebinds the whole row, which reloads the avatar and image grid.

The adapter should accept list changes by list index. It should keep the indices it reports correct after any change. It should refresh only the like and comment section when that is all that changed.

The adapter puts one header row at adapter position 0 and one row per IDynamics after it. onBindViewHolder subtracts one to reach the list. The handlers in a post row that report a post index capture that list index as a final value inside their anonymous listeners, and the listener receives it: onDynamicClick, onDeleteClick, onPraiseClick, the comment item callbacks and onCommentLayoutClick. The adapter itself only reads the list. It has no method that changes the list or notifies RecyclerView about a change, so every caller has to handle that on its own.

This causes three problems. First, every caller has to remember the shift. Callbacks report a list index, but notifyItemChanged and its relatives expect an adapter position, so each caller probably writes index + 1 by hand or falls back to notifyDataSetChanged. Both the circle list screen and the personal home page build the adapter the same way and install their own listener, so this bookkeeping is probably done twice.

Second, indices go stale after structural changes. Suppose the feed holds three posts. The rows at adapter positions 1, 2 and 3 captured indices 0, 1 and 2. Removing post 0 from the list and calling notifyItemRemoved(1) moves the remaining two rows up without rebinding them. They still report 1 and 2. A like on the post now at the top reaches the listener as index 1, which is the wrong post. A delete on the last row reports index 2 in a list of size 2, and a caller that looks the post up by that index probably fails. Inserting a new post at the top has the mirror effect: every row below reports an index one too small.

Third, a like or comment change costs a full rebind. Rebinding a post row loads the avatar through Glide again, resets the image grid and re-wires every handler. The only things that changed are the like icon, the counts and the praise and comment lists.

To fix this, I want the adapter to own its mutations, expressed in list indices. The notifications I add are these. notifyDynamicChanged(index) rebinds a whole row. notifyInteractionsChanged(index) refreshes only the like and comment section. setHeader replaces the header bean and rebinds row 0. For structural changes I add four methods. addDynamic(index, dynamic) inserts one post. appendDynamics(more) adds a page at the end. removeDynamic(index) removes a post and returns it. replaceDynamics(fresh) swaps in a whole new set of posts for a pull-to-refresh.

I keep the caller's list object instead of assigning a new one. Both callers hand in their own dynamics list and probably keep mutating it, so replacing the reference would quietly disconnect them. replaceDynamics therefore clears the held list and copies the fresh contents into it. When the caller passes the very same list, it skips the clear, because clearing first would empty the argument too.

For partial refresh, I split the post holder's bind at the point where it starts touching likes and comments. Everything from likeStatus = dynamic.getIsLike() to the end of bind works only on that section. It touches the praise and comment icons, the two counts, commentBody, digLayout, commentList, praiseLayout and praiseList, plus their handlers and the commentLayout click. That block becomes bindInteractions(position, dynamic, listener), and bind calls it as its last step, so a full bind behaves exactly as it does today. The two-way visibility rules stay intact because the whole block moves together. digLayout is still shown only when a post has both comments and likes. commentBody is still hidden only when it has neither. The static likeStatus is still set on every bind of this section, so its comment about the most recently bound post stays true.

RecyclerView already supports partial updates through payloads. I override onBindViewHolder(holder, position, payloads) and add one private marker object, PAYLOAD_INTERACTIONS. Several notifications for the same row can merge before a bind, and a plain notifyItemChanged arrives as an empty payload list. So I take the partial path only when the row is a post, the payload list is not empty, and every payload in it is the marker. Anything else goes through the existing two-argument onBindViewHolder. The header always binds in full. I use an identity comparison against a private Object so that a payload from somewhere else can never be mistaken for the marker.

Take the like example. A user likes the post at list index 2, and the caller calls notifyInteractionsChanged(2). The adapter checks the index and calls notifyItemChanged(3, PAYLOAD_INTERACTIONS). The payload bind then runs bindInteractions(2, dynamics.get(2), listener). The like icon switches to ic_parise, the count shows the new size of getLikeUsers() and the praise list refills. The avatar, text and image grid are left alone. Before this, the caller's only route was a full rebind of adapter position 3, or of the whole list.

For structural changes, I always follow the move with a range rebind of the rows after it, so their captured indices are refreshed. In the three-post removal example, removeDynamic(0) takes the post out of the list, calls notifyItemRemoved(1), and then calls notifyItemRangeChanged(1, 2), because two rows now sit at adapter positions 1 and 2. Those rows are rebound with indices 0 and 1, which match the list again. In general the count is the new list size minus the removed index, and it is skipped when it is zero, which happens when the last post is removed.

Insertion works the same way. addDynamic accepts indices from 0 up to and including the size, and the size means append. It calls notifyItemInserted(index + 1). The rows after the new one start at adapter position index + 2 and number size − index − 1 after the insert. appendDynamics needs no range rebind, because no existing row moves. It records the adapter position of the first new row, which is the old size plus one. It then appends and calls notifyItemRangeInserted. A null or empty page does nothing.

I also considered passing the ViewHolder's adapter position to the handlers at click time instead of capturing the index at bind time. That would spread a different kind of change across every handler in the row, and it would change what the listener sees during layout transitions. Rebinding the shifted rows keeps the current contract, where the listener gets the list index known at bind time, and confines the fix to the places where the list changes. I also decided against a general diffing approach. The feed's changes are few and known in advance, and IDynamics has no stable identity exposed in this code that a diff could rely on.

For index checks, one helper, toAdapterPosition, rejects anything outside zero to size − 1 with an IndexOutOfBoundsException that names the index and the size. It returns index + 1 otherwise. Notifying RecyclerView about a position that does not exist would otherwise fail later and far from the mistake. addDynamic has its own bound that allows the size, because inserting at the end is legal there.

Existing callers keep working unchanged. The constructor, setListener and all the listener callbacks stay the same, and a full bind still produces the same row. The class comment and the post holder's comment need a sentence each to describe the new entry points and the split bind.

A test should pin down these cases. After removeDynamic(0) on three posts, the rows at adapter positions 1 and 2 report indices 0 and 1. After addDynamic(0, post), the old first post reports index 1. notifyInteractionsChanged on a post calls only bindInteractions and does not load the avatar again. A payload list that mixes the marker with anything else falls back to a full bind. replaceDynamics called with the adapter's own list leaves it intact. Out-of-range indices throw.

@@ -5,6 +5,11 @@
  * setListener, passing the post's list index rather than the adapter position. Avatar and
  * profile-name taps open UserInformationActivity directly instead of going through the listener.
  * Avatars, the cover and the header icon are loaded through Glide.
+ *
+ * Callers change the feed through the adapter, using the same list indices the listener reports;
+ * the adapter shifts them past the header and, after an insert or removal, rebinds the rows that
+ * moved so their handlers keep reporting correct indices. A like or comment change can refresh
+ * just that section of a row without reloading its avatar and images.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -45,6 +50,12 @@
 
     private DynamicActionListener<IDynamics> listener;
 
+    /**
+     * Payload that asks a post row to refresh only its like and comment section, leaving the
+     * avatar, text and image grid as they are.
+     */
+    private static final Object PAYLOAD_INTERACTIONS = new Object();
+
     public CircleAdapter(List<IDynamics> dynamics, CircleHeaderBean header) {
         this.dynamics = dynamics;
         this.header = header;
@@ -52,6 +63,95 @@
 
     public void setListener(DynamicActionListener<IDynamics> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the header data and rebinds only the header row.
+     */
+    public void setHeader(CircleHeaderBean header) {
+        this.header = header;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the whole row of the post at the given list index, the same index the listener
+     * reports.
+     */
+    public void notifyDynamicChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Rebinds only the like and comment section of the post at the given list index, for use after
+     * a like is toggled or a comment is added or deleted; the avatar and images are not reloaded.
+     */
+    public void notifyInteractionsChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_INTERACTIONS);
+    }
+
+    /**
+     * Inserts a post at the given list index (0 puts it directly under the header, the list size
+     * appends it) and rebinds the rows after it, whose handlers hold indices that moved by one.
+     */
+    public void addDynamic(int index, IDynamics dynamic) {
+        if (index < 0 || index > dynamics.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + dynamics.size());
+        }
+        dynamics.add(index, dynamic);
+        notifyItemInserted(index + 1);
+        int following = dynamics.size() - index - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(index + 2, following);
+        }
+    }
+
+    /**
+     * Appends a page of posts after the last row; rows already shown keep their indices, so
+     * nothing else is rebound. A null or empty page changes nothing.
+     */
+    public void appendDynamics(List<IDynamics> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dynamics.size() + 1;
+        dynamics.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the post at the given list index and rebinds the rows after it so that their
+     * handlers report the shifted indices. Returns the removed post.
+     */
+    public IDynamics removeDynamic(int index) {
+        int adapterPosition = toAdapterPosition(index);
+        IDynamics removed = dynamics.remove(index);
+        notifyItemRemoved(adapterPosition);
+        int following = dynamics.size() - index;
+        if (following > 0) {
+            notifyItemRangeChanged(adapterPosition, following);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every post with the given ones, keeping the list object the adapter was built
+     * with so that a caller holding it still sees the same contents.
+     */
+    public void replaceDynamics(List<IDynamics> fresh) {
+        if (fresh != dynamics) {
+            dynamics.clear();
+            if (fresh != null) {
+                dynamics.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toAdapterPosition(int index) {
+        if (index < 0 || index >= dynamics.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + dynamics.size());
+        }
+        return index + 1;
     }
 
     @Override
@@ -85,6 +185,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A post row gets the partial refresh only when every pending payload asks for it; an
+        // empty list means a full rebind was requested, and the header always binds in full.
+        boolean interactionsOnly = getItemViewType(position) == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTIONS) {
+                interactionsOnly = false;
+                break;
+            }
+        }
+        if (interactionsOnly) {
+            ((DynamicViewHolder) holder).bindInteractions(position - 1, dynamics.get(position - 1), listener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == 0 ? new CircleHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_circle_header, parent, false)) :
                 new DynamicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic, parent, false));
@@ -92,7 +210,9 @@
 
     /**
      * Caches the child views of one post row; bind sets the shown or hidden state of each optional
-     * section on every call, so a recycled row does not keep an earlier post's layout.
+     * section on every call, so a recycled row does not keep an earlier post's layout. The like
+     * and comment section is bound by bindInteractions, which bind calls last and which can also
+     * run on its own for a partial refresh.
      */
     private static class DynamicViewHolder extends RecyclerView.ViewHolder {
 
@@ -210,6 +330,16 @@
             // never shows the delete button, whatever its delete flag.
             if (dynamic.upLoadedStatus() != 1)
                 deleteButton.setVisibility(View.GONE);
+
+            bindInteractions(position, dynamic, listener);
+        }
+
+        /**
+         * Binds only the like and comment section: the like and comment icons and counts, the
+         * like and comment lists and their click handlers. The adapter calls it alone for an
+         * interactions payload, so the avatar and image grid are not loaded again.
+         */
+        public void bindInteractions(final int position, final IDynamics dynamic, final DynamicActionListener<IDynamics> listener) {
             likeStatus = dynamic.getIsLike();
 
             // 0 means not liked and selects the unliked icon; any other value selects the liked
